In MessageDetailViewModel, the step that turns an old and a new message list into the value sent through mDataChangeEvent is written out four times: once in getFirstUnread and three times in getBaseData. The copies differ only in the lists they compare, which hides the part that matters in each branch, namely how the new list is put together. A later change to how lists are compared could also easily miss one copy. Please have that step exist in one place only. The emitted results, their order and the sentinel values must stay exactly as they are.

The value that carries a new list is always made the same way: construct a MsgDetailInfoDiffCallback from an old and a new list, pass it to DiffUtil.calculateDiff, then wrap the result and the new list in a BaseDataChangeResult. getFirstUnread does this before calling mDataChangeEvent.setValue, and getBaseData does it in the branch for an empty mMsgDetailList, in the action 1 branch and in the action 2 branch. Nothing in the four copies varies except the two lists. The real difference between actions 1 and 2, addAll(0, msgDetailEntities) against addAll(msgDetailEntities), is one line inside an otherwise identical block.

There is also a correctness rule hidden in the repetition. The list given to the callback as the new list must be the same list that is put into BaseDataChangeResult, otherwise whoever applies the diff works with positions that do not match the data. Today each copy has to respect that on its own. With a single private function, buildDiffResult, that takes oldList and newList, the rule is kept by construction, because newList is used for both purposes in two adjacent lines.

I considered collapsing the branches of getBaseData further, for example by computing the insert position from action and sharing one path for 1 and 2. I decide against it, because the two branches also return different sentinels for an empty page, NO_MORE_HISTORY and NO_MORE_NEW, and any other action has to fall through to ERROR. A merged path would need those distinctions back as extra conditions. Such a merge would also do nothing for getFirstUnread, which has no action at all. Extracting only the diff step covers all four places and leaves the control flow readable.

The helper takes both lists as parameters instead of reading mMsgDetailList itself. getFirstUnread needs this, since it deliberately compares against a fresh empty ArrayList so that the adapter shows only the one message. If the helper always used the field, that diff would start from whatever is loaded and the result would change. Both parameters are MutableList<MsgDetailEntity>, the type the present calls already pass to MsgDetailInfoDiffCallback, and the return type is BaseDataChangeResult<*>, which getBaseData already declares.

Take action 1 with mMsgDetailList holding [d, e] and a page that is [b, c] after the reversal. The present lines copy the list, insert the page at index 0, compare [d, e] with [b, c, d, e] and return that diff with the four-item list. The new lines make the same copy and the same insertion, then hand [d, e] and [b, c, d, e] to buildDiffResult, which returns the same pair. For getFirstUnread with one message m, both versions compare an empty list with [m] and emit a result that carries [m].

Once the action branches return through the helper, the mNewMsgDetailList variable declared at the top of getBaseData has no purpose there. The empty-list branch never uses it, and each action branch assigns it exactly once. I therefore declare it as a val inside the two branches that need it. Both branches still copy mMsgDetailList before adding to it, which matters because the diff needs the untouched old list as its starting point.

The helper adds no scheduling, so each diff is calculated on the same thread as before. In getFirstUnread the setValue call still comes before the check that adds an unread id to msgReadIds. MessageDetailFragment is typed on this ViewModel and the layout binding accepts one, but the new function is private and no public signature changes, so neither is affected.

A test should pin down the list carried by each result: the page itself when nothing is loaded, the page in front for action 1, the page at the end for action 2, and the single message from getFirstUnread. It should also check that mMsgDetailList is unmodified after a merge, and that an empty page on a non-empty list still gives NO_MORE_HISTORY or NO_MORE_NEW. getBaseData is private, so such a test probably has to go through requestData with a substituted model and observe mDataChangeEvent.

@@ -161,13 +161,7 @@
                 mNewMsgDetailList.add(msgDetailEntity)
                 // The diff runs from an empty list to this one item, so the adapter shows only
                 // this message.
-                val msgDetailInfoDiffCallback = MsgDetailInfoDiffCallback(
-                    ArrayList(),
-                    mNewMsgDetailList
-                )
-                val result = DiffUtil.calculateDiff(msgDetailInfoDiffCallback)
-                val baseDataChangeResult = BaseDataChangeResult(result, mNewMsgDetailList)
-                mDataChangeEvent.setValue(baseDataChangeResult)
+                mDataChangeEvent.setValue(buildDiffResult(ArrayList(), mNewMsgDetailList))
                 if (msgDetailEntity.unread) {
                     msgReadIds.add(msgDetailEntity.id)
                 }
@@ -317,7 +311,6 @@
      * action 2 gives [d,e,f,g].
      */
     private fun getBaseData(msgDetailEntities: MutableList<MsgDetailEntity>, action: Int): BaseDataChangeResult<*> {
-        var mNewMsgDetailList: MutableList<MsgDetailEntity>
         if (!ObjectUtils.isEmpty(msgDetailEntities)) {
             Collections.reverse(msgDetailEntities)
         }
@@ -327,37 +320,36 @@
         }
         // On an empty list the page becomes the whole list, whatever the action.
         if (mMsgDetailList.size == 0) {
-            val msgDetailInfoDiffCallback = MsgDetailInfoDiffCallback(
-                mMsgDetailList,
-                msgDetailEntities
-            )
-            val result = DiffUtil.calculateDiff(msgDetailInfoDiffCallback)
-            return BaseDataChangeResult(result, msgDetailEntities)
+            return buildDiffResult(mMsgDetailList, msgDetailEntities)
         } else if (action == 1) {
             if (msgDetailEntities.isEmpty()) {
                 return BaseDataChangeResult.NO_MORE_HISTORY
             }
-            mNewMsgDetailList = ArrayList(mMsgDetailList)
+            val mNewMsgDetailList: MutableList<MsgDetailEntity> = ArrayList(mMsgDetailList)
             mNewMsgDetailList.addAll(0, msgDetailEntities)
-            val msgDetailInfoDiffCallback = MsgDetailInfoDiffCallback(
-                mMsgDetailList, mNewMsgDetailList
-            )
-            val result = DiffUtil.calculateDiff(msgDetailInfoDiffCallback)
-            return BaseDataChangeResult(result, mNewMsgDetailList)
+            return buildDiffResult(mMsgDetailList, mNewMsgDetailList)
         } else if (action == 2) {
             if (msgDetailEntities.isEmpty()) {
                 return BaseDataChangeResult.NO_MORE_NEW
             }
-            mNewMsgDetailList = ArrayList(mMsgDetailList)
+            val mNewMsgDetailList: MutableList<MsgDetailEntity> = ArrayList(mMsgDetailList)
             mNewMsgDetailList.addAll(msgDetailEntities)
-            val msgDetailInfoDiffCallback = MsgDetailInfoDiffCallback(
-                mMsgDetailList, mNewMsgDetailList
-            )
-            val result = DiffUtil.calculateDiff(msgDetailInfoDiffCallback)
-            return BaseDataChangeResult(result, mNewMsgDetailList)
+            return buildDiffResult(mMsgDetailList, mNewMsgDetailList)
         }
         // Any action other than 1 or 2 on a non-empty list ends up here.
         return BaseDataChangeResult.ERROR
+    }
+
+    /**
+     * Pairs the DiffUtil result of going from oldList to newList with newList itself, which is how
+     * mDataChangeEvent carries a new list.
+     */
+    private fun buildDiffResult(
+        oldList: MutableList<MsgDetailEntity>,
+        newList: MutableList<MsgDetailEntity>
+    ): BaseDataChangeResult<*> {
+        val result = DiffUtil.calculateDiff(MsgDetailInfoDiffCallback(oldList, newList))
+        return BaseDataChangeResult(result, newList)
     }
 
     fun deleteMsgByIds(msgDetailEntity: MsgDetailEntity?) {
